The enum tests only sample a few spots and leave obvious slips uncaught. The "unknown id" check uses 99, so an off-by-one in the id bounds, or a negative id, goes unnoticed. Only a few constants are looked up by schema value. The lexical-value comment makes a claim about N_A and test but checks them on different enums. Field supplier and consumer are checked for only two descriptors. The tests should cover every constant and the exact edges of the id range for all three enum types, so that a wrong bound or a broken lookup fails loudly.

The first test checks `fromValue` against three chosen constants and three near misses. The lexical-value check pairs `Foo__Embedded.N_A` with `EnumRefData.test`. Its comment says "N_A carries "N/A" as its lexical value; test carries none", but neither enum is checked for both halves of that claim. If `EnumRefData.N_A` lost its lexical value, or `Foo__Embedded.test` gained one, the test would still pass, while the comment says it would not.

The bigger gap is in the descriptor loop. For every descriptor the only out-of-range id tried is 99. An id lookup that accepted one id too many, or accepted -1, would pass. The first out-of-range id is the boundary that actually guards against an off-by-one, and 99 is far past it. The same holds for ItemType on its own: the test pins 12 as the highest id but never asserts that 13 fails.

My plan keeps every existing assertion, including the 99 case, and adds checks at the edges. Inside the loop I take the constant count from `d.getAllFieldsMeta().size()`. I don't hard-code it, because I only know ItemType's count (13, asserted further down). For `EnumRefData` and `Foo__Embedded` the count isn't written anywhere in the test. Every id from 0 to count-1 must then give a name whose meta is present, which ties `fieldIdName` and `getAllFieldsMeta` together for the whole range instead of just id 1. Both `count` and -1 must throw `AlfaRuntimeException`. Because the lambda needs an effectively final value, `count` is a local declared in the loop body, not derived from `i`. For ItemType I also add an explicit assertion that 13 throws, next to the existing check on 12, and extend the comment to say so.

The alternative the code suggests is to keep a separate hand-written array of counts next to `secondConstants`. That would repeat numbers I can't see for two of the enums. Deriving the count from the descriptor's own meta map is self-consistent. The separate check that ItemType's map has 13 entries still anchors the count for one type.

For `fromValue`, I loop over `values()` of each enum and assert that `fromValue(c.value())` returns the same constant, with the constant name as the failure message. This turns three samples into full coverage. Today, for ItemType, only `Baby_Food` is looked up by value. After the change each of its 13 constants is, so a constant whose value, for example "Office Supplies", didn't map back would be caught. This relies on every generated enum exposing `value()` the way `FlatObj__ItemType` does. It probably does, since they share a generator, but that still has to be checked when compiling. The lexical block becomes four assertions: N_A carries "N/A" in both enums and test carries nothing in either. `EnumRefData.N_A` already maps from "N/A" through `fromValue`, so "N/A" as its lexical value is consistent with what the test already states.

I also add empty field supplier and consumer checks inside the loop, using `secondConstants[i]`, so all three descriptors are covered. I leave the two standalone assertions at the end in place, because one of them uses another key ("Meat").

Take ItemType as an example. Today `fieldIdName(99)` throws, `fieldIdName(1)` returns "Fruits" and `fieldIdName(12)` returns "Office Supplies", and that is all we learn about the range. With the new lines, ids 0 through 12 must each name a meta entry, and `fieldIdName(13)` and `fieldIdName(-1)` must both throw. For `EnumRefData`, the test today confirms that `N_A` has some value "N/A" through `fromValue`. After the change it must also report `Optional.of("N/A")` from `getLexicalValue()`, and every constant must round-trip through its own schema value.

@@ -21,14 +21,27 @@
 		assertSame(Foo__Embedded.test, Foo__Embedded.fromValue("test"));
 		assertSame(FlatObj__ItemType.Baby_Food, FlatObj__ItemType.fromValue("Baby Food"));
 		assertEquals("Baby Food", FlatObj__ItemType.Baby_Food.value());
-		// N_A carries "N/A" as its lexical value; test carries none.
+		// N_A carries "N/A" as its lexical value in both enums; test carries none in either.
 		assertEquals(Optional.of("N/A"), Foo__Embedded.N_A.getLexicalValue());
+		assertEquals(Optional.of("N/A"), EnumRefData.N_A.getLexicalValue());
 		assertEquals(Optional.empty(), EnumRefData.test.getLexicalValue());
+		assertEquals(Optional.empty(), Foo__Embedded.test.getLexicalValue());
 
 		// The constant's name, or the value in another case, gives null rather than an exception.
 		assertNull(EnumRefData.fromValue("N_A"));
 		assertNull(Foo__Embedded.fromValue("Test"));
 		assertNull(FlatObj__ItemType.fromValue("Baby_Food"));
+
+		// Every constant is found again from its own schema value.
+		for (EnumRefData c : EnumRefData.values()) {
+			assertSame(c, EnumRefData.fromValue(c.value()), c.name());
+		}
+		for (Foo__Embedded c : Foo__Embedded.values()) {
+			assertSame(c, Foo__Embedded.fromValue(c.value()), c.name());
+		}
+		for (FlatObj__ItemType c : FlatObj__ItemType.values()) {
+			assertSame(c, FlatObj__ItemType.fromValue(c.value()), c.name());
+		}
 	}
 
 	@Test
@@ -44,13 +57,25 @@
 			// throws AlfaRuntimeException.
 			assertEquals(secondConstants[i], d.fieldIdName(1));
 			assertNotNull(d.getAllFieldsMeta().get(secondConstants[i]));
+			// Ids run from 0 to one less than the number of constants; each names a constant
+			// that has field meta, and the first id past either end throws.
+			int count = d.getAllFieldsMeta().size();
+			for (int id = 0; id < count; id++) {
+				assertNotNull(d.getAllFieldsMeta().get(d.fieldIdName(id)), names[i] + " id " + id);
+			}
+			assertThrows(AlfaRuntimeException.class, () -> d.fieldIdName(count));
+			assertThrows(AlfaRuntimeException.class, () -> d.fieldIdName(-1));
 			assertThrows(AlfaRuntimeException.class, () -> d.fieldIdName(99));
 			// An enum has no builder: builder() throws and convertableToBuilder is false.
 			assertThrows(UnsupportedOperationException.class, d::builder);
 			assertFalse(d.convertableToBuilder());
+			// No constant of any enum has a field supplier or consumer.
+			assertEquals(Optional.empty(), d.getFieldSupplier(secondConstants[i]));
+			assertEquals(Optional.empty(), d.getFieldConsumer(secondConstants[i]));
 		}
-		// ItemType has 13 constants, so 12 is its highest id.
+		// ItemType has 13 constants, so 12 is its highest id and 13 names no constant.
 		assertEquals("Office Supplies", FlatObj__ItemType.FlatObj__ItemTypeDescriptor.INSTANCE.fieldIdName(12));
+		assertThrows(AlfaRuntimeException.class, () -> FlatObj__ItemType.FlatObj__ItemTypeDescriptor.INSTANCE.fieldIdName(13));
 		assertEquals(13, FlatObj__ItemType.FlatObj__ItemTypeDescriptor.INSTANCE.getAllFieldsMeta().size());
 		assertEquals("b0beb8b5:", EnumRefData.EnumRefDataDescriptor.INSTANCE.getChecksum());
 		assertEquals("1a8b781c:", FlatObj__ItemType.FlatObj__ItemTypeDescriptor.INSTANCE.getChecksum());
